Three of the service wrapper's feature methods repeat the same request code almost line for line. These are registering and unregistering the game intent receiver and the JSON form of setting the graphic mode. Each builds a JSON parameter object, sends a command through the binder, reads the reply's "successful" flag and handles JSON errors, remote errors and a missing binding the same way.

Any fix to that handling currently has to be made three times and kept in step by hand. These methods should share one implementation. Callers must see no change: the same commands, parameters and results, with false on every failure path.

Today registerGameIntentReceiver, unregisterGameIntentReceiver and the two-argument setGraphicMode follow one template. Each creates a JSONObject and puts one or two keys into it. It then calls gameService.requestWithJson with a command name and the object's string form, parses the reply and returns getBoolean("successful"). JSONException and RemoteException are printed. NullPointerException, which is how an unbound instance shows up because gameService is null, goes to printInvalidGameServiceException. Every failure ends in return false.

The only differences between the three are the command string and the key/value pairs. setGraphicMode also builds its JSONObject outside the try instead of inside it. That is harmless, because the constructor cannot throw, but it shows how the copies have already drifted apart.

I want one private method that takes the command and the parameters and returns the success flag, with the whole try/catch inside it. The awkward part is that JSONObject.put throws the checked JSONException. If the helper took a ready-made JSONObject, every caller would still need its own try/catch just for the put calls, and most of the duplication would remain. So the helper builds the object itself, from the command plus alternating key and value arguments passed as Object varargs. That lets register/unregister pass ("package_name", packageName) and setGraphicMode pass ("mode_id", gameTunerMode, "custom_mode_id", modeId). The parameter JSON is then built, sent and parsed under the same catch blocks as before.

I considered folding forceUpdateAllPackages in as well and decided against it. It checks isBound up front, does not catch NullPointerException, logs through Log.e with its own messages, and writes the result back into Pref. Routing it through the helper would change what it logs and catches, which this cleanup should not do. getGraphicModeTuningData and getUuid parse different fields of the reply and return different fallbacks, so they do not fit a method that returns the "successful" flag either.

The JSON must not change, because the remote service reads it. Passing an int through the Object varargs autoboxes it to Integer. JSONObject.put(String, Object) stores a Number just as put(String, int) does, so the value is serialised the same way. Keys are inserted in the order given, so "mode_id" still precedes "custom_mode_id". For gameTunerMode 2 and modeId 5, the old code sends {"mode_id":2,"custom_mode_id":5} with command set_mode, and the new code sends exactly that string. For registerGameIntentReceiver("a.b"), both versions send {"package_name":"a.b"} with register_game_intent_receiver. Both return true when the reply is {"successful":true}.

The edge cases carry over unchanged. When unbound, the call on the null gameService still throws NullPointerException inside the helper's try, so the result stays false. A reply without "successful", or one that is not JSON at all, still throws JSONException and is caught. A null packageName still reaches put(String, Object), which is the overload the String argument already used, so it behaves as before. The loop runs only while i + 1 < keysAndValues.length, so an odd trailing argument is ignored rather than causing an index error. All current callers pass complete pairs, though. The cast of each key to String is safe because every call site passes string constants.

Beyond the new helper, the three public methods shrink to their command and key constants plus one call. Their signatures and their visible behaviour stay as they are, so GameService, which works with this class through OnBindListener and the public methods, needs nothing. The doc comments on the three methods remain accurate. The one on registerGameIntentReceiver says the null-binder NullPointerException is caught and yields false, and that still holds, now inside the shared method.

A test should stub IGameService and record the command and parameter string requestWithJson receives. It should assert the exact JSON for setGraphicMode(2, 5) and for both receiver methods. It should also check that a {"successful":false} reply, a reply missing the key, a thrown RemoteException and an unbound instance each return false.

@@ -241,6 +241,28 @@
     }
 
     /**
+     * Sends command with a JSON object built from alternating key and value arguments and returns
+     * the reply's "successful" flag. Returns false when unbound, on a remote error, or when the
+     * parameters or the reply cannot be handled as JSON.
+     */
+    private boolean requestSuccessful(String command, Object... keysAndValues) {
+        try {
+            JSONObject jsonParam = new JSONObject();
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                jsonParam.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+            final String response = gameService.requestWithJson(command, jsonParam.toString());
+            return new JSONObject(response).getBoolean("successful");
+
+        } catch (JSONException | RemoteException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            printInvalidGameServiceException();
+        }
+        return false;
+    }
+
+    /**
      * Sends register_game_intent_receiver with {"package_name": packageName} and returns the
      * reply's "successful" flag. When unbound, the call on the null binder throws
      * NullPointerException, which is caught, so the result is false. Malformed replies and remote
@@ -250,18 +272,7 @@
         final String command = "register_game_intent_receiver";
         final String keyName = "package_name";
 
-        try {
-            JSONObject jsonParam = new JSONObject();
-            jsonParam.put(keyName, packageName);
-            final String response = gameService.requestWithJson(command, jsonParam.toString());
-            return new JSONObject(response).getBoolean("successful");
-
-        } catch (JSONException | RemoteException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            printInvalidGameServiceException();
-        }
-        return false;
+        return requestSuccessful(command, keyName, packageName);
     }
 
     /**
@@ -272,18 +283,7 @@
         final String command = "unregister_game_intent_receiver";
         final String keyName = "package_name";
 
-        try {
-            JSONObject jsonParam = new JSONObject();
-            jsonParam.put(keyName, packageName);
-            String response = gameService.requestWithJson(command, jsonParam.toString());
-            return new JSONObject(response).getBoolean("successful");
-
-        } catch (JSONException | RemoteException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            printInvalidGameServiceException();
-        }
-        return false;
+        return requestSuccessful(command, keyName, packageName);
     }
 
     /**
@@ -365,20 +365,7 @@
         final String keyNameMode = "mode_id";
         final String keyNameId = "custom_mode_id";
 
-        JSONObject jsonParam = new JSONObject();
-        try {
-            jsonParam.put(keyNameMode, gameTunerMode);
-            jsonParam.put(keyNameId, modeId);
-            String response = gameService.requestWithJson(command, jsonParam.toString());
-
-            return new JSONObject(response).getBoolean("successful");
-
-        } catch (JSONException | RemoteException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            printInvalidGameServiceException();
-        }
-        return false;
+        return requestSuccessful(command, keyNameMode, gameTunerMode, keyNameId, modeId);
     }
 
     /**
